The geo extensions can say whether a point is usable, but not how far apart two points are. The only way to pick a point from a list returns the first usable one, even when a later one is much closer.

I want to get the distance in metres between two positions, map points, or a position and a device or place-response location, check it against a limit, and get it as display text. I also want the closest usable point in a list, optionally within a maximum distance. Unusable points must never produce a distance. Existing results stay the same.

The extensions already have a clear notion of a usable point. The header comment defines validity as non-null with neither latitude nor longitude exactly 0.0, and `Position`, `Location` and `LatLng` all have checks of that kind. What is missing is the next question a map or ride screen asks about two usable points, which is how far apart they are.

The gap shows most clearly in `firstValidOrNull`. It is a `firstOrNull` with a validity check, so the order of the list decides the result and geography plays no part. That is right when the list is already ranked, but it is the wrong tool when the caller wants the point closest to the user.

Take an origin at latitude -23.55, longitude -46.63, and a list holding null, a point at 0.0, 0.0, a point at -23.54, -46.63 and a point at -23.549, -46.63. Today `firstValidOrNull` skips the first two entries and returns the point at -23.54, which is roughly 1,107 metres away. The last entry is only about 111 metres away and is never considered. The new `nearestValidOrNull` returns that last entry.

The central piece is `distanceInMetersTo` on `Position?`. It checks both ends with `isValid` and returns null if either fails. Returning 0 would be dangerous, because 0 also means that the two points coincide, and a caller comparing against a limit would treat an unset point as having arrived. Measuring the unset point anyway is no better: from 0.0, 0.0 to the origin above it would report more than 5,000 kilometres.

For the calculation itself I use `Location.distanceBetween` from the platform. The alternative is a haversine formula built from trigonometric functions, which would run in a plain JVM test but would give slightly different figures from the platform's own `Location.distanceTo`. Two nearly equal answers in one app are harder to explain than a test that needs an Android environment. The platform method writes its answer into an array, so a one-element `FloatArray` is enough.

The name matters as well. `Location` already has a member called `distanceTo` that takes another `Location` and accepts any coordinates. An extension of the same name but with null semantics would be easy to confuse with it. `distanceInMetersTo` avoids that and also states the unit at the call site.

The other point types should not carry their own arithmetic. `Location?` and `LatLng?` convert with `toPosition` and delegate, so there is one place that decides what counts as measurable. `LatLng` measures against another `LatLng`, because map code usually holds both ends in that type, while `Location` measures against a `Position`, which is the app's own coordinate type.

For `LocusResponse.Location?` the existing `toPosition` already returns null for a missing location or one with a zero coordinate. Delegating to it gives the right result with no further check. I give the functions explicit return types, since several share a name and call each other, and relying on inference between overloads of one name is fragile.

`isWithinDistance` handles the limit. The comparison is inclusive, so a distance equal to the limit passes, and an unusable point on either side gives false. With the same origin, the point at -23.549 is within 200 metres and the one at -23.54 is not. Without this helper, each caller would have to unwrap a nullable `Float` before comparing it, and would have to choose what null means.

For display, `formattedDistanceTo` passes the measured value through `toFormattedDistance`, which truncates values below 1,000 to whole metres. The distance of about 110.8 metres therefore reads "110 m". An unusable point gives null and not a string, so the screen can hide the label. The formatter itself keeps its rules, because text already on screen probably depends on them.

In the list search, the `LatLng` and `Position` versions share one private loop, `nearestOrNull`, which receives the way to measure as a function. It skips null entries and entries without a distance, ignores those beyond the limit, and replaces the current best only when a later entry is strictly closer. Equally close points therefore keep list order, which makes the result predictable. I write the loop by hand because it covers the limit and the tie rule in a single pass.

The maximum distance is optional and defaults to `Float.MAX_VALUE`, so leaving it out means no practical limit. In the example list, a limit of 100 metres returns null, since even the closest point is about 111 metres away. An unusable origin also returns null, because nothing can be ranked against it. Falling back to the first valid entry would hide that the origin is missing, and a caller who wants that fallback can still call `firstValidOrNull` explicitly.

Java callers need some thought, since both list functions erase to a plain `List` receiver on the JVM. The origin parameter differs, `LatLng` in one and `Position` in the other, so the signatures stay distinct without a `@JvmName`. `@JvmOverloads` gives Java the short form without the limit. `firstValidOrNull` keeps its behaviour, and the header comment should gain a sentence on distances and the nearest-point search.

Tests should pin down null and zero-coordinate points on either side, a distance of 0 for identical valid points, and an inclusive limit. For lists they should cover a closer point after a farther one, a tie, an empty list, an unusable origin and a limit that excludes everything. The distance check should allow a small tolerance, and the tests need an environment that really implements `Location.distanceBetween`, because the stubbed Android classes used in local unit tests do not compute it.

@@ -3,7 +3,9 @@
  * LatLng, LatLong and network response locations) and checks whether they are usable. Validity
  * means non-null with neither latitude nor longitude exactly 0.0, and freshness adds an age limit
  * measured against the current clock. Response helpers pick a display street name through ordered
- * fallbacks, and hand a place name to a callback only for "Place" results.
+ * fallbacks, and hand a place name to a callback only for "Place" results. Distances are in metres
+ * and exist only between two usable points, and lists can be searched for the point nearest to an
+ * origin.
  */
 @file:JvmName("GeoExtensions")
 
@@ -76,6 +78,34 @@
 
 fun Position?.hasNonZeroCoordinates() = isValid()
 
+/**
+ * Distance in metres between the two positions, measured along the earth's surface. Null when
+ * either of them is missing or has a zero coordinate, because an unset point has no distance.
+ */
+fun Position?.distanceInMetersTo(other: Position?): Float? {
+    val start = this?.takeIf { it.isValid() } ?: return null
+    val end = other?.takeIf { it.isValid() } ?: return null
+    // distanceBetween writes its answer into the first element of the array.
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        start.latitude,
+        start.longitude,
+        end.latitude,
+        end.longitude,
+        results
+    )
+    return results[0]
+}
+
+/**
+ * True when the other position is at most maxDistanceInMeters away. An unusable position on either
+ * side yields false.
+ */
+fun Position?.isWithinDistance(other: Position?, maxDistanceInMeters: Float): Boolean {
+    val distance = distanceInMetersTo(other) ?: return false
+    return distance <= maxDistanceInMeters
+}
+
 fun Position.toLatLngNonNull() = toLatLng()
 
 // The position one small step ahead along the given rotation (bearing in degrees).
@@ -102,6 +132,13 @@
 
 fun Location?.isValidLocation() = isValid()
 
+// Unlike the platform's own distanceTo, this gives null when either end is unusable.
+fun Location?.distanceInMetersTo(other: Position?): Float? =
+    this?.toPosition().distanceInMetersTo(other)
+
+fun Location?.isWithinDistance(other: Position?, maxDistanceInMeters: Float): Boolean =
+    this?.toPosition().isWithinDistance(other, maxDistanceInMeters)
+
 @JvmOverloads
 fun Location?.isFresh(interval: Long = MAX_FRESH_TIME_IN_MILLIS): Boolean {
     return this != null && this.isValid() && System.currentTimeMillis() - this.time <= interval
@@ -117,6 +154,13 @@
 
 fun LatLng?.isValidLatLng() = isValid()
 
+// Map points are measured as positions, so the same rules for unusable points apply.
+fun LatLng?.distanceInMetersTo(other: LatLng?): Float? =
+    this?.toPosition().distanceInMetersTo(other?.toPosition())
+
+fun LatLng?.isWithinDistance(other: LatLng?, maxDistanceInMeters: Float): Boolean =
+    this?.toPosition().isWithinDistance(other?.toPosition(), maxDistanceInMeters)
+
 fun LatLng2.toLatLng() = LatLng(latitude, longitude)
 
 fun LatLng2.toPosition() = Position(latitude, longitude)
@@ -124,6 +168,19 @@
 fun Address?.isValidPosition() = this?.position?.isValid() ?: false
 
 fun Address?.isValidAddress() = isValidPosition()
+
+/**
+ * Distance between the two positions as display text, in the format of toFormattedDistance. Null
+ * when either position is unusable, so that the caller can hide the label.
+ */
+fun Position?.formattedDistanceTo(other: Position?): String? =
+    distanceInMetersTo(other)?.toFormattedDistance()
+
+fun Location?.formattedDistanceTo(other: Position?): String? =
+    distanceInMetersTo(other)?.toFormattedDistance()
+
+fun LatLng?.formattedDistanceTo(other: LatLng?): String? =
+    distanceInMetersTo(other)?.toFormattedDistance()
 
 /**
  * Values below 1,000 are truncated to whole metres (850.7 gives "850 m"). Values below 10,000 get
@@ -220,6 +277,18 @@
     }
 }
 
+// A response location that maps to a null position has no distance either.
+fun LocusResponse.Location?.distanceInMetersTo(other: Position?): Float? =
+    toPosition().distanceInMetersTo(other)
+
+fun LocusResponse.Location?.isWithinDistance(
+    other: Position?,
+    maxDistanceInMeters: Float
+): Boolean = toPosition().isWithinDistance(other, maxDistanceInMeters)
+
+fun LocusResponse.Location?.formattedDistanceTo(other: Position?): String? =
+    toPosition().formattedDistanceTo(other)
+
 // Any type other than "Place" is treated as "Address".
 val String?.normalized: String
     get() {
@@ -235,6 +304,49 @@
     return firstOrNull { it.isValid() }
 }
 
+/**
+ * The usable point closest to the origin, or null when there is none. Null entries and entries
+ * with a zero coordinate are skipped, and so are points further away than maxDistanceInMeters.
+ * When two points are equally close the earlier one wins. An unusable origin always gives null.
+ */
+@JvmOverloads
+fun List<LatLng?>.nearestValidOrNull(
+    origin: LatLng?,
+    maxDistanceInMeters: Float = Float.MAX_VALUE
+): LatLng? {
+    return nearestOrNull(maxDistanceInMeters) { it.distanceInMetersTo(origin) }
+}
+
+/**
+ * Same search as for map points, for a list of positions.
+ */
+@JvmOverloads
+fun List<Position?>.nearestValidOrNull(
+    origin: Position?,
+    maxDistanceInMeters: Float = Float.MAX_VALUE
+): Position? {
+    return nearestOrNull(maxDistanceInMeters) { it.distanceInMetersTo(origin) }
+}
+
+private fun <T : Any> List<T?>.nearestOrNull(
+    maxDistanceInMeters: Float,
+    distanceOf: (point: T) -> Float?
+): T? {
+    var nearest: T? = null
+    var nearestDistance = Float.MAX_VALUE
+    for (point in this) {
+        // Entries without a distance are missing or unusable.
+        val distance = point?.let { distanceOf(it) } ?: continue
+        // Strictly closer, so that a tie keeps the earlier entry.
+        val isCloser = nearest == null || distance < nearestDistance
+        if (isCloser && distance <= maxDistanceInMeters) {
+            nearest = point
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
+
 fun Position?.takeIfValid(callback: (position: Position) -> Unit = {}) {
     // Invokes the callback only for a non-null position with non-zero coordinates.
     this?.takeIf { it.isValid() }
